The payment detail screen forgets its filter whenever Android recreates the activity, for example on rotation, a change of language or dark mode, or when the process is restored. Afterwards the list reloads for the current month with the first type selected, and the type chooser closes. This happens even if the user had picked another month or type, or had the chooser open. The screen should come back showing the same month label, the same highlighted type and the same list it showed before, so that users do not lose their place.

Today the filter lives only in two instance fields, yearMonth and type. onCreate always seeds them the same way. The month label and yearMonth both come from new Date(), and type keeps its initial value of 0. There is no onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle it receives. When the system destroys and recreates the activity, the new instance inflates the layout fresh, takes the current month, keeps type at 0 and calls loadData(true) with that. Whatever the user picked in the time picker or the type chooser is gone.

There are three pieces of state to carry across. The month is the easy one because yearMonth is already a plain six-digit string in yyyyMM form, so it can go into the bundle as it is. The type is an int from 0 to 3. The chooser panel's visibility is the third, since a FrameLayout does not save its own visibility. A user who rotates with the panel open would otherwise see it vanish.

Restoring the month label needs a Date, not just the string. getTime formats a Date as yyyy年MM月. So I add a parser that turns the saved yyyyMM string back into a Date with a non-lenient SimpleDateFormat in Locale.US, matching the one getYearMonth uses. I then derive both the label and yearMonth from that Date, so the two can never disagree. If the saved string is null, not six characters long, or fails to parse, the parser returns null and the restore falls back to the current month, as a fresh start does. For example, a saved "202405" parses to the first of May 2024. That gives the label "2024年05月" and formats back to "202405". A value like "202413" throws ParseException because lenient parsing is off, so the screen simply starts on the current month.

Restoring the type is the awkward part, and the reason for reshaping the chooser code. The current onViewClicked(View) repeats one block four times, once per button, and changeText has a matching four-way switch. Neither can highlight an arbitrary type value. The highlight lines live inside each click branch. Restoring type 2 would mean copying that branch's highlight code a fifth time. Instead I keep the four ButterKnife fields as they are, since the generated binding assigns type0 to type3 and calls onViewClicked(View), onViewClicked(), onTimePicker(), onChoose() and dismiss(). Right after ButterKnife.bind I add an array, typeViews, whose index i holds the button for type value i. On top of it sit small helpers: changeText resets one button to the unselected look, highlightType gives one button white text on shape_apply_recharge_bg, showTypeSelection applies the whole selection, and indexOfTypeView maps a clicked view back to its value.

With those, onViewClicked(View) becomes a single path. It finds the index of the tapped button. If that index equals type, it only closes the panel. Otherwise it calls changeText(type) before reassigning, highlights the new button, stores the new type, calls loadData(true) and closes the panel. The example in the existing javadoc still holds exactly. With type at 2, tapping type_0 gives index 0, changeText(2) resets type2, type0 is highlighted, type becomes 0 and loadData(true) fetches with type 0. Tapping type_2 while type is 2 still only hides chooseContainer, with no reload. Only the four type ids are bound to this method, so the new early return for a view that matches no button never fires in practice. Before, such a view would have fallen through the switch into a reload.

changeText keeps its name and its contract. It resets the button for the value passed in, grey #ff888888 text on R.color.white, and a value outside 0 to 3 changes nothing. It now checks the range against typeViews.length instead of relying on a switch with no default. The parameter still shadows the field, as before.

For the restore itself I add restoreFilter(Bundle), which runs right after typeViews is built and before the view model, adapter and first load are set up. With a null bundle it does exactly what onCreate did before. It sets the label and yearMonth from the current date and leaves the type buttons alone. The layout probably draws type_0 as selected already, and I do not want to change how a fresh start looks. With a bundle it restores the month as described. It reads the type with a default of 0 and clamps anything outside 0 to 3 back to 0. It then calls showTypeSelection so exactly one button is highlighted and the other three are reset, whatever the freshly inflated layout drew. Finally it makes chooseContainer visible if the panel was open. It only ever sets VISIBLE, never GONE, so the layout's default visibility for the panel stays untouched.

Because restoreFilter runs before the existing loadData(true) at the end of onCreate, the first request after recreation already carries the restored yearMonth and type. The first page comes back for the same filter the user had. I considered keeping the loaded pages themselves across recreation. But viewModel is created with new in onCreate and not retained, and the adapter is fed from viewModel.payments. Reloading the first page for the saved filter is the honest behaviour, and it matches what a pull-to-refresh would show.

onSaveInstanceState calls super first, then puts yearMonth, type and whether chooseContainer is VISIBLE under three private key constants. These keys are only read back by this activity from its own bundle. No server format or stored setting depends on them.

I also considered pinning the screen to one orientation or declaring configChanges in the manifest. Neither covers process death. Both hide the problem instead of fixing it, and neither lives in this class anyway. A retained view model would also need the filter somewhere, so the bundle is the simplest route that covers every kind of recreation.

Several comments become false and need mending. The file header should say the filter survives recreation. The yearMonth field doc says onCreate seeds it with the current month, which is now only true on a fresh start. The onCreate comment about the label and filter both coming from the current date has to describe the restore. The onViewClicked javadoc talks of every branch following one pattern, but there is now one path, so I reword it and keep its worked example.

A test should pin down the following. After picking a month such as May 2024 and type 3, recreating the activity shows "2024年05月", type_3 highlighted with the other three reset, and a first request made with "202405" and 3. A recreation with the chooser open leaves it open. A bundle holding an unparseable month or a type of 7 falls back to the current month and type 0 without crashing. A fresh start with no bundle still shows the current month and issues the same first request as today. Tapping the active type still reloads nothing.

@@ -5,6 +5,8 @@
  * PaymentDetailViewModel for data, then hands the view model's payments list to the adapter.
  * Paging comes from the adapter's load-more callback calling loadData(false), and the boolean the
  * view model emits decides whether the footer offers another page or shows the end.
+ * The month, the type and whether the type chooser is open are written to the saved instance
+ * state and taken back in onCreate, so a recreated activity reloads with the filter it had.
  * ButterKnife.bind must run in onCreate before any bound view is touched.
  */
 package com.fentevel.mall.module.mine;
@@ -35,6 +37,7 @@
 import com.fentevel.mall.utils.ToastUtils;
 import com.fentevel.mall.view.CustomLoadMoreView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,16 @@
     private PaymentDetailViewModel viewModel;
     private PaymentDetailAdapter detailAdapter;
 
+    private static final String KEY_YEAR_MONTH = "year_month";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHOOSER_OPEN = "chooser_open";
+
+    /**
+     * The type buttons in type order: index i holds the button for type value i. Built right
+     * after ButterKnife.bind.
+     */
+    private TextView[] typeViews;
+
     /**
      * Selected type filter, 0 to 3, one value per button type_0 to type_3; onViewClicked(View)
      * compares against it to skip reloading when the active type is tapped again.
@@ -68,7 +81,8 @@
     private int type = 0;
     /**
      * Month filter sent to the view model as six digits in yyyyMM form; onCreate seeds it with the
-     * current month and the time picker replaces it.
+     * current month, or with the saved month when the activity is recreated, and the time picker
+     * replaces it.
      */
     private String yearMonth = "";
 
@@ -77,11 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_detail);
         ButterKnife.bind(this);
-
-        // The visible label and the request filter are both taken from the current date, so the
-        // first load shows the current month.
-        time.setText(getTime(new Date()));
-        yearMonth = getYearMonth(new Date());
+        // Index i holds the button for type value i, so a type can be looked up directly.
+        typeViews = new TextView[]{type0, type1, type2, type3};
+
+        // A fresh start shows the current month with type 0; a recreated activity gets back the
+        // month, type and chooser state it had, so the first load uses the same filter as before.
+        restoreFilter(savedInstanceState);
 
         viewModel = new PaymentDetailViewModel();
 
@@ -114,6 +129,49 @@
         // The first load takes the refresh path, which keeps load-more off until the first result
         // says whether more pages exist.
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_MONTH, yearMonth);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_CHOOSER_OPEN, chooseContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets yearMonth, the month label, type and the chooser panel before the first load. Without
+     * a saved state the filter starts at the current month with type 0 and the buttons keep the
+     * look the layout gives them. With a saved state the month is taken back when it still parses
+     * as yyyyMM, the type when it lies in 0 to 3, and the buttons are redrawn to match.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        Date month = new Date();
+        if (savedInstanceState == null) {
+            time.setText(getTime(month));
+            yearMonth = getYearMonth(month);
+            return;
+        }
+
+        Date savedMonth = parseYearMonth(savedInstanceState.getString(KEY_YEAR_MONTH));
+        if (savedMonth != null) {
+            month = savedMonth;
+        }
+        // Label and request filter come from the same Date, so they always name the same month.
+        time.setText(getTime(month));
+        yearMonth = getYearMonth(month);
+
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (savedType < 0 || savedType >= typeViews.length) {
+            savedType = 0;
+        }
+        type = savedType;
+        // The freshly inflated layout knows nothing of the saved type, so every button is redrawn.
+        showTypeSelection(type);
+
+        if (savedInstanceState.getBoolean(KEY_CHOOSER_OPEN, false)) {
+            chooseContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,6 +231,22 @@
     private String getTime(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.US);
         return dateFormat.format(date);
+    }
+
+    // 解析 yyyyMM 格式，无法解析时返回 null
+    @Nullable
+    private Date parseYearMonth(@Nullable String value) {
+        if (value == null || value.length() != 6) {
+            return null;
+        }
+        // Non-lenient, so a month such as 13 is rejected instead of rolling into the next year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -207,58 +281,26 @@
     }
 
     /**
-     * Every branch follows one pattern: tapping the active type only closes the panel with no
-     * reload; otherwise changeText resets the old button, the tapped one gets white text on the
-     * selected background, type is updated and the list reloads. Example: type is 2 and type_0 is
-     * tapped, so changeText(2) resets type2, type0 is highlighted, type becomes 0 and
-     * loadData(true) fetches with type 0.
+     * All four buttons share one path: the tapped button is mapped to its type value; tapping the
+     * active type only closes the panel with no reload; otherwise changeText resets the old
+     * button, the tapped one gets white text on the selected background, type is updated and the
+     * list reloads. Example: type is 2 and type_0 is tapped, so changeText(2) resets type2, type0
+     * is highlighted, type becomes 0 and loadData(true) fetches with type 0.
      */
     @OnClick({R.id.type_0, R.id.type_1, R.id.type_2, R.id.type_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.type_0:
-                if (type == 0) {
-                    chooseContainer.setVisibility(View.GONE);
-                    return;
-                }
-                // Must run before type is reassigned, since it resets the button of the previous
-                // value.
-                changeText(type);
-                type0.setTextColor(Color.WHITE);
-                type0.setBackgroundResource(R.drawable.shape_apply_recharge_bg);
-                type = 0;
-                break;
-            case R.id.type_1:
-                if (type == 1) {
-                    chooseContainer.setVisibility(View.GONE);
-                    return;
-                }
-                changeText(type);
-                type1.setTextColor(Color.WHITE);
-                type1.setBackgroundResource(R.drawable.shape_apply_recharge_bg);
-                type = 1;
-                break;
-            case R.id.type_2:
-                if (type == 2) {
-                    chooseContainer.setVisibility(View.GONE);
-                    return;
-                }
-                changeText(type);
-                type2.setTextColor(Color.WHITE);
-                type2.setBackgroundResource(R.drawable.shape_apply_recharge_bg);
-                type = 2;
-                break;
-            case R.id.type_3:
-                if (type == 3) {
-                    chooseContainer.setVisibility(View.GONE);
-                    return;
-                }
-                changeText(type);
-                type3.setTextColor(Color.WHITE);
-                type3.setBackgroundResource(R.drawable.shape_apply_recharge_bg);
-                type = 3;
-                break;
-        }
+        int selected = indexOfTypeView(view);
+        if (selected < 0) {
+            return;
+        }
+        if (selected == type) {
+            chooseContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Must run before type is reassigned, since it resets the button of the previous value.
+        changeText(type);
+        highlightType(selected);
+        type = selected;
         // The reload uses the new type with the unchanged yearMonth, and the panel closes after
         // the request starts.
         loadData(true);
@@ -271,24 +313,49 @@
      * field, so the caller picks which button, and a value outside 0 to 3 changes nothing.
      */
     private void changeText(int type) {
-        switch (type) {
-            case 0:
-                type0.setTextColor(Color.parseColor("#ff888888"));
-                type0.setBackgroundResource(R.color.white);
-                break;
-            case 1:
-                type1.setTextColor(Color.parseColor("#ff888888"));
-                type1.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                type2.setTextColor(Color.parseColor("#ff888888"));
-                type2.setBackgroundResource(R.color.white);
-                break;
-            case 3:
-                type3.setTextColor(Color.parseColor("#ff888888"));
-                type3.setBackgroundResource(R.color.white);
-                break;
-        }
+        if (type < 0 || type >= typeViews.length) {
+            return;
+        }
+        typeViews[type].setTextColor(Color.parseColor("#ff888888"));
+        typeViews[type].setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Gives one button the selected look, white text on the selected background; a value outside
+     * 0 to 3 changes nothing.
+     */
+    private void highlightType(int type) {
+        if (type < 0 || type >= typeViews.length) {
+            return;
+        }
+        typeViews[type].setTextColor(Color.WHITE);
+        typeViews[type].setBackgroundResource(R.drawable.shape_apply_recharge_bg);
+    }
+
+    /**
+     * Draws the whole chooser for one selected type: that button is highlighted and every other
+     * one is reset.
+     */
+    private void showTypeSelection(int selected) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (i == selected) {
+                highlightType(i);
+            } else {
+                changeText(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a clicked view to its type value by id, or -1 when it is none of the type buttons.
+     */
+    private int indexOfTypeView(View view) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
